On the upcoming tab the large card at the top always shows the first broadcast in the list, even when that one has not started and another further down is live right now. Someone who opens the tab to join a running session has to hunt for it in the grid. The card should feature what is live. If several broadcasts are live at once, it should move through them by itself, every five seconds, while the screen is in the foreground, and a tap should open the one being displayed. With nothing live, it keeps showing the first broadcast.

The card at the top of the type "0" page is filled from liveBeans.first(). Nothing before that call looks at whether the broadcast is running. The two flags that say so, show_status and status, are only read afterwards, to decide whether the card shows the time or the living badge. So the code already knows what live means, but it uses that knowledge to decorate a choice it has already made by position.

Take a list of three: A with show_status "1" and status "0", then B and C with both flags "1". Under the present lines the header is A, with its time visible and llLiving set to GONE, and its click action carries A. B and C are running, yet nothing on the card says so. They are only in the list handed to setNewData, so a reader has to find them among the grid cells.

The smallest answer would be to pick the first live broadcast instead of the first broadcast. That fixes the case of one live session, but with B and C both running it hides C exactly as A hides B today. Since the card is the one prominent slot on the page, I want it to take turns between all live entries. A header card per live broadcast is the other option the code suggests, because the adapter accepts header views, but stacked cards would push the grid down, and the existing removeAllHeaderView call exists precisely to keep it to one.

I therefore keep a small list, headerBroadcasts, and a position in it. When a non-empty result comes in, I filter it with the two-flag check. If anything passes, that is the list; otherwise it is liveBeans.take(1). For the example this gives B and C, so the card opens on B with the living badge, shows C after 5000 milliseconds, and returns to B after another 5000. The order is the order of the incoming list, so whoever arranges that list still decides who goes first.

The second example is the quiet one: A with "1" and "0", then D with "0" and "1". Neither has both flags, so the filter is empty and the header list is just A. The present lines show A with its time, and the new ones do the same. With a single entry no turn is ever scheduled, so a page with nothing live, or with only its first broadcast live, looks and behaves as it does now.

Filling the card has to happen from two places, on a new result and on each turn, so the image, the title, the anchor, the time, the badge and the click listener move together into one function that takes a broadcast. Keeping the listener in there matters most: if only the texts changed on a turn, a tap on C would still open B. BroadcastClickAction takes the broadcast and this fragment, so building a fresh one per turn needs nothing new from it. The flag check becomes its own function too, so that selection and badge cannot drift apart.

I do not inflate the card again on a turn. The same headerBinding is refilled in place, so the adapter hears nothing and the grid has no reason to redraw. It also leaves the living animation alone: it is started once after the header is attached, and within one header list the entries are either all live or a single one, so the badge never flips between visible and gone during a turn. A fresh result still removes the old header and inflates a new one, as it does now.

For the timer I post a Runnable on the recycler view rather than creating a Handler. The file already posts to the refresh layout for spinner changes, so this matches its habits. One fixed Runnable instance is held in a field, which means removeCallbacks can always find it. Scheduling first removes whatever is pending and then posts at most one, so repeated refreshes cannot leave two timers running and make the card skip faster and faster.

The turns should only run while the fragment is resumed. Scheduling checks isResumed, onPause drops the pending turn and onResume asks for a new one. If a result arrives while the screen is in the background, the card is filled but nothing is posted, and onResume picks it up later. If onResume runs before the first result, the header list is empty and nothing happens, so the lateinit headerBinding is not touched too early. A neighbouring pager page may still count as resumed, depending on how the pager is set up; that would cost an unseen refill and nothing worse.

Tearing the view down needs one more step. The header list lives in the fragment and would outlive the view, while headerBinding would still point at the old card. If the view were rebuilt, onResume would then start turns on a card nobody sees until the next result replaced it. Emptying the list in onDestroyView closes that gap. The pending turn is already gone by then, because onPause comes first and nothing can be scheduled after it without being resumed, so binding is not read after it has been cleared.

An empty broadcast list also has to stop the turns. That branch clears the data and turns the empty view on, and a card still cycling through finished sessions above it would be wrong. I empty the header list there and go through the same scheduling call, which cancels and posts nothing. The branch does not take an existing header off today, and I leave that alone, since it is a separate question. It also means the modulo in the turn function never meets a size of zero: a turn is only posted when the list has more than one entry, and every shrinking of it is followed by a cancel or, in onDestroyView, comes after the one in onPause.

Each new result starts again at position 0. I considered keeping the currently displayed broadcast across a pull-to-refresh, but that needs a reliable way to match entries between two results, and I do not want to guess that titles are unique. Starting over is easy to predict. A session that has ended stays on the card until the next load, which is no different from the badge today. Loading the picture again on every turn probably hits an image cache inside AppUtils, though that still has to be checked.

Nothing changes for the code around this fragment. The pager adapter creates its two instances with the empty constructor, and the reading club test calls onRefresh on the first page; both remain as they are. Other values of type never fill the header list, so the playback page never posts a turn. The comment at the top of the file says the header is for the first broadcast, which stops being true, so it has to say what the card shows now.

Tests should pin the choice first: with A, B and C as above the card's title is B's, and with no live entry it is the first one's. Then, advancing the main looper by 5000 milliseconds should give C and by another 5000 should give B again, and a click after the first turn should carry C. I would also check that a paused fragment does not move on, that resuming starts the turns again, that a second result does not double the pace, and that an empty result leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Lists the Sesame book club's upcoming broadcasts or playbacks in a two-column grid with
  * pull-to-refresh. The "type" argument picks the data: "0" uses broadcast_list and adds a header
- * card for its first broadcast, any other value uses playback_list. onCreateView builds the views
+ * card that takes turns between the broadcasts that are live now, or shows the first broadcast
+ * when none is live; any other value uses playback_list. onCreateView builds the views
  * and asks the presenter to load; the presenter answers through showBroadcasts or showError, and
  * both stop the spinner and call updateContent. initViews must run before any updateContent, since
  * adapter and the bindings are lateinit.
@@ -44,6 +45,14 @@
     private lateinit var adapter: ComingLiveAdapter
     private var broadcasts: ArrayList<Broadcast>? = null
 
+    /**
+     * What the header card takes turns between: every live broadcast, or only the first broadcast
+     * when none is live.
+     */
+    private var headerBroadcasts: List<Broadcast> = emptyList()
+    private var headerPosition = 0
+    private val headerTurn = Runnable { showNextHeader() }
+
     private var _binding: FragmentRecyclerviewBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView, when _binding is non-null.
@@ -76,8 +85,20 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleHeaderTurn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.recyclerView.removeCallbacks(headerTurn)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The header card goes away with the view, so a rebuilt view must not turn the old one.
+        headerBroadcasts = emptyList()
         _binding = null
     }
 
@@ -102,29 +123,17 @@
         val liveBeans = broadcasts ?: return
         if (type == "0") {
             if (liveBeans.size > 0) {
-                // The first broadcast fills the header, and it stays in the list passed to
-                // setNewData, so it also appears in the grid.
-                val liveBean = liveBeans.first()
+                // The header's broadcasts stay in the list passed to setNewData, so they also
+                // appear in the grid.
+                val living = liveBeans.filter { isLiving(it) }
+                headerBroadcasts = if (living.isEmpty()) liveBeans.take(1) else living
+                headerPosition = 0
                 // Clears the previous header so repeated refreshes do not stack header cards.
                 adapter.removeAllHeaderView()
                 headerBinding = ItemComingLiveTopBinding.inflate(layoutInflater, null, false)
                 headerBinding.tvLiveName.setTypeface(Typeface.DEFAULT_BOLD)
-                AppUtils.loadImageWithTypes(context, headerBinding.ivHome, liveBean.broadcast_picUrl, -1)
-                headerBinding.tvLiveName.text = liveBean.broadcast_title
-                headerBinding.tvAnchor.text = liveBean.broadcast_anchor
-                headerBinding.tvTime.text = FormatUtils.formatShortDateTime(liveBean.broadcast_date)
-
-                // Both flags "1" means live now: the time is made INVISIBLE, keeping its space,
-                // and the living badge shows.
-                if ("1" == liveBean.show_status && "1" == liveBean.status) {
-                    headerBinding.tvTime.visibility = View.INVISIBLE
-                    headerBinding.llLiving.visibility = View.VISIBLE
-                } else {
-                    headerBinding.tvTime.visibility = View.VISIBLE
-                    headerBinding.llLiving.visibility = View.GONE
-                }
+                bindHeader(headerBroadcasts.first())
                 adapter.addHeaderView(headerBinding.root)
-                headerBinding.container.setOnClickListener(BroadcastClickAction(liveBean, this))
                 // The empty view stays off while the list is non-empty and the header is shown.
                 adapter.isUseEmpty(false)
                 adapter.setNewData(broadcasts as List<Broadcast?>?)
@@ -133,7 +142,11 @@
                 // only after the header is attached.
                 val animationDrawable = headerBinding.ivLiving.drawable as AnimationDrawable
                 animationDrawable.start()
+                scheduleHeaderTurn()
             } else {
+                // With nothing to feature, this only cancels a pending turn.
+                headerBroadcasts = emptyList()
+                scheduleHeaderTurn()
                 // An empty broadcast list clears the data and turns the empty view on.
                 adapter.setNewData(null)
                 adapter.isUseEmpty(true)
@@ -142,6 +155,43 @@
             // Playback types get no header and show the empty view whenever the list is empty.
             adapter.setNewData(broadcasts as List<Broadcast?>?)
             adapter.isUseEmpty(true)
+        }
+    }
+
+    private fun isLiving(broadcast: Broadcast): Boolean {
+        // Both flags "1" means live now.
+        return "1" == broadcast.show_status && "1" == broadcast.status
+    }
+
+    private fun bindHeader(liveBean: Broadcast) {
+        AppUtils.loadImageWithTypes(context, headerBinding.ivHome, liveBean.broadcast_picUrl, -1)
+        headerBinding.tvLiveName.text = liveBean.broadcast_title
+        headerBinding.tvAnchor.text = liveBean.broadcast_anchor
+        headerBinding.tvTime.text = FormatUtils.formatShortDateTime(liveBean.broadcast_date)
+
+        // While live, the time is made INVISIBLE, keeping its space, and the living badge shows.
+        if (isLiving(liveBean)) {
+            headerBinding.tvTime.visibility = View.INVISIBLE
+            headerBinding.llLiving.visibility = View.VISIBLE
+        } else {
+            headerBinding.tvTime.visibility = View.VISIBLE
+            headerBinding.llLiving.visibility = View.GONE
+        }
+        // Replaced on every turn so a tap opens the broadcast on display.
+        headerBinding.container.setOnClickListener(BroadcastClickAction(liveBean, this))
+    }
+
+    private fun showNextHeader() {
+        headerPosition = (headerPosition + 1) % headerBroadcasts.size
+        bindHeader(headerBroadcasts[headerPosition])
+        scheduleHeaderTurn()
+    }
+
+    private fun scheduleHeaderTurn() {
+        // At most one turn is pending, however often a refresh or a resume asks for it.
+        binding.recyclerView.removeCallbacks(headerTurn)
+        if (isResumed && headerBroadcasts.size > 1) {
+            binding.recyclerView.postDelayed(headerTurn, HEADER_TURN_MILLIS)
         }
     }
 
@@ -171,4 +221,9 @@
         // queue.
         binding.refreshLayout.post { binding.refreshLayout.isRefreshing = refreshing }
     }
+
+    companion object {
+        // How long the header card stays on one live broadcast before the next takes over.
+        private const val HEADER_TURN_MILLIS = 5000L
+    }
 }
